Running the attachment upgrade sender tells its caller nothing. An attachment that is too large is dropped from the queue exactly like one whose message no longer exists, and a run that stops because there is no key or no matching chat looks the same as a run that sent everything. Code that calls `send` should get back how many queued ids were sent, how many were dropped for each reason, and how many are still queued at the end. What is sent, dropped or kept must not change, and launching the sender directly must keep working.

`send` has no return value today, and it can end in several very different ways. It returns early when the peer has no queue or an empty one, when `getSymmetricKey(chatId)` gives null, and when no chat matches. Otherwise it works through the queued ids and finishes normally. A caller sees the same `Unit` in every case, and the only trace is whatever is left in `viewModel.peerAliases`.

Inside the loop the loss of information is worse, because the id is removed as well. The condition `data == null || data.length > 12_000_000` covers two unrelated situations. In the first there is nothing to send, because the message, the attachment or the loaded bytes are missing. In the second there is a perfectly good attachment that exceeds the limit. Both end in `pendingIds.remove(id)` and `continue`, so afterwards nobody can tell that the peer will never get an attachment the user still has. A payload that fails to encode disappears in the same quiet way.

The smallest useful answer is for `send` to return a summary of the run. I considered handing a callback to the constructor instead. The class already has a second constructor whose fourth parameter is a nullable `Continuation`, so another nullable fourth parameter would make a bare `null` ambiguous in Kotlin. A return value avoids that and fits a suspend function whose work is complete when it returns. I also prefer it to putting the figures on the view model, which would need a place to store them and a rule for clearing them.

I use counts and not lists of ids. Counts answer whether everything went out and, if not, why, and they keep the result a small immutable value. The categories follow the exits of the loop: `sent`, `unavailable`, `tooLarge` and `notEncoded`. A fifth figure, `remaining`, is the size of the queue when the run ends. To fill the first two drop categories I have to split the combined condition into a null check followed by a length check. The order stays the same, and after the null check `data` is smart-cast, so the length comparison and the payload construction compile as before.

Take a queue of three ids: one whose data has length 40,000, one whose data has length 12,000,001, and one with no own message in the chat. Under the present lines one control message goes out, all three ids leave the queue, the peer's entry is dropped, and the caller learns nothing. Under the new lines the same things happen, and `send` returns `sent` 1, `tooLarge` 1, `unavailable` 1, `notEncoded` 0 and `remaining` 0. Data of length exactly 12,000,000 still passes, since the comparison stays strictly greater than.

Now take two queued ids and no key for the chat. Today the method returns and the queue keeps both ids, which is indistinguishable from success for the caller. With the summary, `remaining` is 2 and every other figure is 0. The missing chat gives the same result. A missing queue and an empty queue both give all zeros, which is accurate because there was nothing to do.

`remaining` also matters after a full pass. The loop runs over a copy, and loading the bytes suspends, so an id may be queued while the loop is working. Such an id is not handled in this run and the peer's entry is kept, as now. Reading the size at the very end makes this case show up as a non-zero `remaining`. `sent` is only counted after `sendControl` returns, so it means that the message was handed over, not that the peer received it.

The sender is also launched directly as a suspend function from the link establishment code, through the constructor with the `Continuation` argument. `invoke` must therefore keep returning `Unit`. Its expression body would now take on the type of the summary, so it becomes a block that calls `send` and ignores the value. The constructors stay as they are.

A test should pin down one id per category in a single queue, and the boundary at 12,000,000 against 12,000,001. It should also cover the run without a key, checking both that the queue is untouched and that `remaining` equals its size. Since the summary is a data class, each of these can be one equality check. An id added to the queue while an attachment is loading deserves its own case.

@@ -2,8 +2,9 @@
  * After a six-second delay, sends the attachment bytes of our own messages whose ids are queued
  * for one peer, as attachment-upgrade control messages. The queue is the mutable collection that
  * viewModel.peerAliases holds for peerHandle. Each queued id is removed whether it is sent or
- * skipped, and the peer's entry is dropped once its queue is empty. The class is itself a suspend
- * function of a CoroutineScope, so it can be launched directly.
+ * skipped, and the peer's entry is dropped once its queue is empty. send returns a Summary that
+ * counts what happened to the ids. The class is itself a suspend function of a CoroutineScope, so
+ * it can be launched directly.
  */
 package unnamed
 
@@ -26,16 +27,33 @@
     constructor(viewModel: AppViewModel, peerHandle: String, chatId: String, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) :
         this(viewModel, peerHandle, chatId)
 
-    override suspend fun invoke(scope: CoroutineScope) = send()
+    // Counts of what one run of send did with the ids queued for the peer.
+    data class Summary(
+        // Ids whose attachment was handed to sendControl.
+        val sent: Int = 0,
+        // Ids dropped for want of an own message, an attachment or loaded bytes.
+        val unavailable: Int = 0,
+        // Ids dropped because their bytes exceed the size limit.
+        val tooLarge: Int = 0,
+        // Ids dropped because their payload could not be encoded.
+        val notEncoded: Int = 0,
+        // Ids still queued when the run ends.
+        val remaining: Int = 0,
+    )
 
-    suspend fun send() {
+    // A launched run has nobody to hand the summary to, so it is ignored here.
+    override suspend fun invoke(scope: CoroutineScope) {
+        send()
+    }
+
+    suspend fun send(): Summary {
         // Wait six seconds before sending the pending attachment upgrades.
         delay(6_000)
         // With no queue for this peer, or an empty one, nothing is sent.
-        val pendingIds = viewModel.peerAliases[peerHandle] ?: return
-        if (pendingIds.isEmpty()) return
+        val pendingIds = viewModel.peerAliases[peerHandle] ?: return Summary()
+        if (pendingIds.isEmpty()) return Summary()
         // Without a key for chatId the method returns and leaves the queue intact.
-        if (viewModel.getSymmetricKey(chatId) == null) return
+        if (viewModel.getSymmetricKey(chatId) == null) return Summary(remaining = pendingIds.size)
         val chats = viewModel.chatsState.value.values
         val chat = (
             if (peerHandle.isNotEmpty()) {
@@ -47,15 +65,25 @@
                 // An empty peerHandle never matches a chat, so the method ends here.
                 null
             }
-        ) ?: return
+        ) ?: return Summary(remaining = pendingIds.size)
+        var sent = 0
+        var unavailable = 0
+        var tooLarge = 0
+        var notEncoded = 0
         // Loops over a copy because ids are removed from pendingIds inside the loop.
         for (id in pendingIds.toList()) {
             val ref = chat.messages.firstOrNull { it.id == id && it.isOwn }
             val att = ref?.attachment
             val data = if (att != null) withContext(Dispatchers.IO) { AttachmentBytesLoader.load(att) } else null
-            // An id with no own message, no attachment, no loaded bytes or bytes longer than
-            // 12,000,000 is dropped without sending.
-            if (data == null || data.length > 12_000_000) {
+            // An id with no own message, no attachment or no loaded bytes is dropped without sending.
+            if (data == null) {
+                unavailable++
+                pendingIds.remove(id)
+                continue
+            }
+            // An id with bytes longer than 12,000,000 is dropped as well, but counted separately.
+            if (data.length > 12_000_000) {
+                tooLarge++
                 pendingIds.remove(id)
                 continue
             }
@@ -66,13 +94,17 @@
                 ).toByteArray(Charsets.UTF_8)
             }.getOrNull()
             if (body == null) {
+                notEncoded++
                 pendingIds.remove(id)
                 continue
             }
             viewModel.sendControl(body, WireControlKind.ATTACHMENT_UPGRADE, chatId, 0)
+            sent++
             // Removed after sendControl is called, so a send is never repeated.
             pendingIds.remove(id)
         }
         if (pendingIds.isEmpty()) viewModel.peerAliases.remove(peerHandle)
+        // Ids queued while the loop was running are not handled above and count as remaining.
+        return Summary(sent, unavailable, tooLarge, notEncoded, remaining = pendingIds.size)
     }
 }
